The spoken progress reports are awkward to listen to and leave out what a runner most wants to hear. Three separate copies of the time-sentence code disagree with each other. They also read zero values wrongly: a whole hour comes out as "1 hour, 0 minute, 0 second", and a lap of two minutes ends in "0 second". Every announcement should phrase durations the same way, with correct plurals, and name only the units that are not zero. The periodic time and distance reports should also give the average moving speed, matching the value the saved route records.

Voice feedback is produced in three places today. processLapSegmentData builds a "Time:" sentence from lap.lapTime using only minutes and seconds. processTimeNotificationData and processDistanceNotificationData each carry an identical copy of a longer routine. That routine computes hours, minutes and seconds from elapsedTime, speaks the result with QUEUE_FLUSH, and then queues a "Distance:" sentence. The two long copies differ only in their comments, and any fix to the wording has to be made twice, plus a third time in the lap routine.

The wording is wrong for zero values. Every copy speaks seconds with the test seconds > 1 for the plural, so 0 becomes "0 second". In the time reports, minutes are spoken whenever hours > 0 || minutes > 0, and the plural test is minutes > 1. For elapsedTime 3600000, hours is 1, minutes is 60 and becomes 0 after % 60, and seconds is 0. The result is "Time: 1 hour, 0 minute, 0 second". The lap routine has no hours at all, so a lap of 3900000 ms is read as "Time: 65 minutes, 0 second".

I want one formatter that all three announcements share. It takes milliseconds, splits them into hours, minutes and seconds, and names only the non-zero parts, separated by ", ". The unit gets an "s" unless the value is exactly 1. If every part is zero, it says "0 seconds" so the sentence is never empty. Under this rule 3600000 becomes "1 hour", 3725000 becomes "1 hour, 2 minutes, 5 seconds", 125000 stays "2 minutes, 5 seconds", and 120000 becomes "2 minutes". A negative value cannot normally occur, because lapTime is elapsedTime minus lastTimeLap and both only grow between resets. If one did, each part would be skipped and the result would be "0 seconds", not a negative count.

The lap announcement keeps its own structure. It flushes with the "Lap n finished." or "Segment n completed." sentence and then queues "Time: " followed by the formatted lap time. The only audible differences are the corrected plurals, that zero minutes or seconds are no longer named, and that laps over an hour now name hours. I leave the lap report otherwise alone. The task asks for speed only in the periodic reports, and a per-lap speed would be a separate decision.

The two periodic notifiers become a single call to a shared progress-report routine. It checks ApplicationSettings.useTextToSpeech and mTts itself, exactly as the inline blocks did. It speaks "Time: " plus the formatted elapsedTime with QUEUE_FLUSH, then the same "Distance:" sentence as today: whole meters below 1000, otherwise kilometers rounded through Utility.roundTwoDecimals. The listener calls, the early returns and the baseline resets in both notifiers stay exactly where they are. Only the speech block is replaced. There is a small side benefit. The old code read the volatile elapsedTime three times, and the timer thread adds to it every tick, so hours, minutes and seconds could come from different moments. The formatter receives a single value.

For the new speed sentence I considered two definitions. One is totalDistance divided by movingTime. It looks natural, but totalDistance is a sum of straight-line steps that also accrue while movingTime does not, because movingTime only grows when the current fix reports positive speed. The other definition is already in saveCurrentRoute: the mean of the stored point speeds that are above zero, written as average_moving_speed. Using that one means the number the user hears matches the number stored when the route is saved. So I move that calculation into a private helper that walks locationPoints under locker and returns the mean of the positive speeds, or 0 if there are none.

saveCurrentRoute then takes its average from the helper, and its loop keeps only the maximum. I check that the stored values do not change. The helper adds the same positive speeds in the same index order with float arithmetic, so the sum and the division are identical. For the maximum, the old code required curSpeed > 0 before comparing with max_speed, which starts at 0. A plain curSpeed > max_speed test therefore admits exactly the same values. For speeds 0, 2 and 4 the route still stores an average of 3 and a maximum of 4. I rewrite the comment there so it no longer describes a loop that counts speed points.

Locking needs a look. The notifiers run inside addPoint while locker is held, and the helper takes locker again. Java monitors are reentrant, so this is safe. saveCurrentRoute runs from onDestroy and from the battery receiver, outside locker. There the helper's own synchronized block protects the walk the same way getNumberOfLocationPoints and getLocationPoint already do.

The stored speed comes straight from loc.getSpeed(), which is meters per second. The sentence converts with a factor of 3.6 and rounds through Utility.roundTwoDecimals, the same conversion the recording screen already applies to maxSpeed for its km/h label. For stored speeds 0, 2 and 4 the average is 3 m/s, so the report ends with "Average speed: " plus the rounded 10.8 and " kilometers per hour". When no point has a positive speed, the helper returns 0 and the speed sentence is left out, rather than announcing zero. That covers the start of a route and devices that never report speed.

The speed sentence is queued with QUEUE_ADD after the distance sentence. The order stays time, then distance, then speed, and only the first sentence flushes pending speech, as before. I leave the lap announcement's QUEUE_FLUSH alone, so a lap report still interrupts anything pending.

One comment becomes false and needs mending. The javadoc on processTimeNotificationData says the speech reads total elapsedTime and totalDistance, and it now also reads the average moving speed. The worked examples in the old comments move into the javadoc of the formatter with the corrected outputs. The "Below 1000" note about distance moves into the shared report routine along with the code it describes.

The helpers go just before the getter section: the formatter with its unit-appending helper, the progress-report routine and the average-speed helper. The formatter and its unit helper are static because they depend only on their arguments. All of them are private. Nothing outside the service needs them, and no caller's view of the public fields or getters changes.

A test should pin down the formatter for 0, 999, 1000, 60000, 61000, 3600000, 3725000 and 7322000. Those give "0 seconds", "0 seconds", "1 second", "1 minute", "1 minute, 1 second", "1 hour", "1 hour, 2 minutes, 5 seconds" and "2 hours, 2 minutes, 2 seconds". It should also check the average for a route with speeds 0, 2 and 4 and for a route whose speeds are all 0. Finally, it should check that saveCurrentRoute still writes the same average_moving_speed and max_speed as before.

@@ -441,28 +441,19 @@
     		}
 
     		float max_speed = 0f;
-    		float average_moving_speed = 0f;
-    		float totalSpeed = 0f;
-    		int numSpeedPoints = 0;
+    		// The average comes from the same helper the spoken reports use, so the saved value
+    		// matches what was announced. For speeds 0, 2 and 4 it is 3.
+    		float average_moving_speed = getAverageMovingSpeed();
     		int locPointCount = this.getNumberOfLocationPoints();
-    		// Only points with positive speed count. For speeds 0, 2 and 4 this gives
-    		// numSpeedPoints 2, an average of 3 and a maximum of 4.
+    		// Only positive speeds can raise the maximum; for speeds 0, 2 and 4 it is 4.
     		for(int i = 0; i < locPointCount; i++){
     			LocationData locPoint = this.getLocationPoint(i);
 
     			float curSpeed = (float) locPoint.speed;
 
-    			if(curSpeed > 0)
-    			{
-    				numSpeedPoints++;
-    				totalSpeed += curSpeed;
-    				if(curSpeed > max_speed)
-    					max_speed = curSpeed;
-    			}
+    			if(curSpeed > max_speed)
+    				max_speed = curSpeed;
     		}
-
-    		if(numSpeedPoints > 0)
-    			average_moving_speed = totalSpeed / numSpeedPoints;
     		
     		routeData.average_moving_speed = average_moving_speed;
 
@@ -934,23 +925,9 @@
 
 			String announcement = "Time: ";
 			  			    				      
-			      // For lapTime 125000 ms, minutes is 2 and seconds 5, giving "Time: 2 minutes, 5
-			      // seconds".
-			      long minutes = lap.lapTime / (1000 * 60);
-
-			      if(minutes > 0)
-			      {
-			        if(minutes > 1)
-			    	  announcement += minutes + " minutes, ";
-			        else
-			          announcement += minutes + " minute, ";
-			      }
-			      
-			      long seconds = (lap.lapTime / 1000) % 60;
-			      if(seconds > 1)
-			        announcement += seconds + " seconds";
-			      else
-			        announcement += seconds + " second";
+			      // For lapTime 125000 ms this gives "Time: 2 minutes, 5 seconds", and for 120000 ms
+			      // "Time: 2 minutes".
+			      announcement += formatSpokenDuration(lap.lapTime);
 			     
 			      mTts.speak(announcement, TextToSpeech.QUEUE_ADD, null);			      
 			  		
@@ -961,7 +938,7 @@
     /**
      * Announces only after more than 50 distance units and at least timeNotification seconds since
      * the previous announcement; the listener receives the interval in seconds, but the speech
-     * reads total elapsedTime and totalDistance.
+     * reads total elapsedTime, totalDistance and the average moving speed.
      */
     private void processTimeNotificationData(){
     	
@@ -974,49 +951,7 @@
 		if(trackEventListener != null)
 			trackEventListener.timeElapsed(timeDelta, this.timeNotificator_Distance);
 
-		if(ApplicationSettings.useTextToSpeech && mTts != null){
-
-			String announcement = "Time: ";
-		      // For elapsedTime 3725000 ms: 1 hour, 62 % 60 = 2 minutes and 5 seconds, giving
-		      // "Time: 1 hour, 2 minutes, 5 seconds".
-		      long hours = elapsedTime/(60 * 60 * 1000);
-
-		      if(hours > 0)
-		      {
-		        if(hours > 1)
-		          announcement += hours + " hours, ";
-		        else
-		          announcement += hours + " hour, ";
-		      }
-
-		      long minutes = elapsedTime/(60 * 1000);      
-		      if(hours > 0 || minutes > 0)
-		      {
-		        minutes = minutes % 60;
-		        if(minutes > 1)
-		          announcement += minutes + " minutes, ";
-		        else
-		          announcement += minutes + " minute, ";
-		      }
-
-		      long seconds = (elapsedTime / 1000) % 60;
-		      if(seconds > 1)
-		        announcement += seconds + " seconds";
-		      else
-		        announcement += seconds + " second";
-		      mTts.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
-
-		      announcement = "Distance: ";
-
-		      // Below 1000 the distance is read as whole meters; otherwise as kilometers rounded
-		      // by Utility.roundTwoDecimals.
-		      if(totalDistance < 1000)
-		        announcement += (int)totalDistance + " meters";
-		      else
-		        announcement += Utility.roundTwoDecimals((totalDistance / 1000)) + " kilometers";
-
-		      mTts.speak(announcement, TextToSpeech.QUEUE_ADD, null);			      
-		}
+		speakProgressReport();
 
 		// Resetting both baselines starts the next interval at this moment.
 		this.timeNotificator_Time = elapsedTime;
@@ -1033,51 +968,91 @@
 		if(trackEventListener != null)
 			trackEventListener.distancePassed(this.distanceNotificator_Distance, timeDelta);
 
-		if(ApplicationSettings.useTextToSpeech && mTts != null){
-
-			String announcement = "Time: ";
-		      long hours = elapsedTime/(60 * 60 * 1000);
-
-		      if(hours > 0)
-		      {
-		        if(hours > 1)
-		          announcement += hours + " hours, ";
-		        else
-		          announcement += hours + " hour, ";
-		      }
-
-		      long minutes = elapsedTime/(60 * 1000);      
-		      if(hours > 0 || minutes > 0)
-		      {
-		        minutes = minutes % 60;
-		        if(minutes > 1)
-		          announcement += minutes + " minutes, ";
-		        else
-		          announcement += minutes + " minute, ";
-		      }
-
-		      long seconds = (elapsedTime / 1000) % 60;
-		      if(seconds > 1)
-		        announcement += seconds + " seconds";
-		      else
-		        announcement += seconds + " second";
-		      mTts.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
-
-		      announcement = "Distance: ";
-
-		      if(totalDistance < 1000)
-		        announcement += (int)totalDistance + " meters";
-		      else
-		        announcement += Utility.roundTwoDecimals((totalDistance / 1000)) + " kilometers";
-
-		      mTts.speak(announcement, TextToSpeech.QUEUE_ADD, null);			      
-		}
+		speakProgressReport();
 		
 		this.distanceNotificator_Time = elapsedTime;
 		// The remainder keeps announcements aligned to multiples of the interval: with an interval
 		// of 1000 and a total of 2030.4, the baseline becomes 30, so the next announcement comes
 		// after 970 more.
 		this.distanceNotificator_Distance = (long)totalDistance % (long)ApplicationSettings.distanceNotification;
+    }
+	
+    /**
+     * Reads the periodic progress report: total elapsed time, total distance and, once any point
+     * with positive speed has been recorded, the average moving speed in kilometers per hour.
+     * Only the first sentence flushes pending speech; the others are queued after it.
+     */
+    private void speakProgressReport(){
+    	if(!ApplicationSettings.useTextToSpeech || mTts == null) return;
+    	
+    	mTts.speak("Time: " + formatSpokenDuration(elapsedTime), TextToSpeech.QUEUE_FLUSH, null);
+    	
+    	String announcement = "Distance: ";
+    	// Below 1000 the distance is read as whole meters; otherwise as kilometers rounded
+    	// by Utility.roundTwoDecimals.
+    	if(totalDistance < 1000)
+    		announcement += (int)totalDistance + " meters";
+    	else
+    		announcement += Utility.roundTwoDecimals((totalDistance / 1000)) + " kilometers";
+    	mTts.speak(announcement, TextToSpeech.QUEUE_ADD, null);
+    	
+    	float averageSpeed = getAverageMovingSpeed();
+    	if(averageSpeed > 0){
+    		// Point speeds are meters per second; 3.6 converts them, so 2.5 m/s is 9 km/h.
+    		mTts.speak("Average speed: " + Utility.roundTwoDecimals(averageSpeed * 3.6) + " kilometers per hour", 
+    				TextToSpeech.QUEUE_ADD, null);
+    	}
+    }
+    
+    /**
+     * Spells out a duration for speech, naming only the non-zero hours, minutes and seconds with
+     * correct plurals. For 3725000 ms this gives "1 hour, 2 minutes, 5 seconds", for 3600000 ms
+     * "1 hour", and for anything under one second "0 seconds".
+     */
+    private static String formatSpokenDuration(long millis){
+    	long totalSeconds = millis / 1000;
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds / 60) % 60;
+    	long seconds = totalSeconds % 60;
+    	
+    	StringBuilder sb = new StringBuilder();
+    	appendSpokenUnit(sb, hours, "hour");
+    	appendSpokenUnit(sb, minutes, "minute");
+    	appendSpokenUnit(sb, seconds, "second");
+    	
+    	if(sb.length() == 0)
+    		sb.append("0 seconds");
+    	
+    	return sb.toString();
+    }
+    
+    private static void appendSpokenUnit(StringBuilder sb, long value, String unit){
+    	if(value <= 0) return;
+    	if(sb.length() > 0)
+    		sb.append(", ");
+    	sb.append(value).append(' ').append(unit);
+    	if(value != 1)
+    		sb.append('s');
+    }
+    
+    /**
+     * Mean of the recorded point speeds that are above zero, in meters per second, or 0 when no
+     * point has a positive speed. For speeds 0, 2 and 4 this is 3. The saved route and the
+     * spoken reports both use it, so they agree.
+     */
+    private float getAverageMovingSpeed(){
+    	synchronized(locker){
+    		float totalSpeed = 0f;
+    		int numSpeedPoints = 0;
+    		for(int i = 0; i < locationPoints.size(); i++){
+    			float curSpeed = (float) locationPoints.get(i).speed;
+    			if(curSpeed > 0){
+    				numSpeedPoints++;
+    				totalSpeed += curSpeed;
+    			}
+    		}
+    		return numSpeedPoints > 0 ? totalSpeed / numSpeedPoints : 0f;
+    	}
     }
 	
     public int getNumberOfLocationPoints(){
